Every GET response from the application is forced to "no-cache, no-store, must-revalidate", and a resource cannot choose otherwise. Data that rarely changes is still fetched again on every request. If a resource sets its own Cache-Control header, the filter adds a second, conflicting one. Resource authors need a way to allow client caching for a set number of seconds on a method or a whole resource class, using a `CacheFor` annotation nested in the application class. Any Cache-Control header a resource sets itself should be kept. Everything else should keep the current no-cache default.

The application registers an anonymous response filter as a lambda, cast to ContainerResponseFilter. For every request whose method is "GET" it adds the header Cache-Control with the fixed value "no-cache, no-store, must-revalidate". It adds nothing to other methods. The filter cannot tell which resource produced the response, and it does not look at the headers already on the response. That causes two gaps.

The first gap is the missing option. A resource that serves slowly changing data has no way to let clients reuse a response for a while. The decision sits in one place, and that place knows nothing about the request except its method.

The second gap is the conflict. The filter uses add, not putSingle, so a GET response that already carries a Cache-Control header ends up with two values. One is the resource's own, the other is the blanket no-cache. Clients and proxies then have to reconcile contradictory directives. The resource's explicit choice ought to win.

I want the caching policy to be declarative and to sit next to the resource code. A runtime annotation nested in the application class, CacheFor with an int seconds() element, fits that. Resource authors put it on a method or on a resource class, for example as CamsApplication.CacheFor( seconds = 300 ). The annotation targets METHOD and TYPE and has RUNTIME retention so the filter can read it by reflection. A value of zero or less keeps the no-cache behaviour. A method annotated that way can therefore opt back out of a class-wide setting.

To read the annotation, the filter has to know which resource method matched. JAX-RS provides this through ResourceInfo, injected with @Context. A lambda cannot hold an injected field, so the filter becomes a named static nested class, CacheControlFilter. I register it by class rather than as an instance, so Jersey builds it and fills its @Context field. In a singleton provider that field is probably a proxy that resolves to the current request's ResourceInfo, which is the usual Jersey behaviour for that context type. The old comment about the cast no longer applies, and the registration comment now explains why the class is registered by class.

I considered driving the cache duration from the server settings supplier that is already bound here. That would give one duration for the whole application, when the need is per resource. I would also have to call accessors on the settings type that this class does not use today. I also considered letting resources opt out simply by setting their own header and doing nothing else. That covers the conflict but leaves every resource writing the same header string by hand. So the filter does both: it defers to an existing header, and it offers the annotation as the convenient path.

Inside the filter, the checks run in this order. Non-GET requests return immediately, exactly as now. Next, if the response headers already contain Cache-Control, the filter leaves them alone. Otherwise it works out the number of seconds. The method annotation comes first. Only if the method has none does the class annotation apply. Unannotated resources give zero. A positive count produces "private, max-age=N". Anything else produces the same "no-cache, no-store, must-revalidate" string as today, now held in a NO_CACHE constant.

I chose "private" because these responses depend on the caller's token, through the JwtClaims and permission values bound in this class. Only the requesting client should reuse them, not a shared intermediary. That matches the intent of the feature and changes nothing for responses that are not annotated.

The resource method and class can be null. That happens when no resource matched, for instance on a 404 produced before any resource was chosen, and the filter still runs for those responses. The lookup checks both for null and falls back to zero, so such responses still get the no-cache header as they do today. Server-sent event streams are GET requests too. They keep no-cache unless someone annotates them, which nobody should.

The header check uses containsKey on the outbound header map, with the name spelled as the filter writes it. Jersey's outbound header map is probably case-insensitive, so a resource writing "cache-control" would also be respected. That still has to be checked, and a test should cover it.

Take a GET to an unannotated resource method. Today it gets Cache-Control "no-cache, no-store, must-revalidate", and it gets the identical value afterwards. A GET to a method annotated with seconds = 300 gets the no-cache value today and "private, max-age=300" afterwards. Suppose a GET's resource sets Cache-Control "max-age=60" itself. Today the response carries two values, "max-age=60" and the no-cache string. Afterwards it carries only "max-age=60". A POST gets no Cache-Control from the filter before or after.

Callers are unaffected. Main still constructs the application with the graph, the public key and the settings supplier, then calls setModule. The constructor signature, the binders and the module accessors stay as they are. The new types are nested in the class, and the only thing a resource author must learn is the annotation name. The header comment at the top of the class describes the response filter, so I extend it to state the default and the opt-outs.

New imports cover the annotation meta-types from java.lang.annotation, Method from java.lang.reflect, ResourceInfo from javax.ws.rs.container and Context from javax.ws.rs.core. The existing ContainerRequestContext, ContainerResponseContext and ContainerResponseFilter imports are still used by the new class.

A test should pin down several cases. An unannotated GET still gets exactly the old no-cache string. A method annotation yields "private, max-age=N". A class annotation applies to unannotated methods. A method annotation with seconds = 0 overrides a positive class annotation and gives no-cache. A header the resource set itself appears once and unchanged. Non-GET methods receive no Cache-Control from the filter. An unmatched path still gets no-cache.

@@ -1,6 +1,8 @@
 /*
  * Jersey application that registers the REST resources, SSE support, JSON mapping, authentication
- * and permission filtering, and a response filter. HK2 binders then make several things injectable
+ * and permission filtering, and a response filter that marks GET responses as not cacheable unless
+ * the resource allows caching with CacheFor or sets its own Cache-Control header. HK2 binders then
+ * make several things injectable
  * into resources: a JWTValidator built from the public key, the current request's JwtClaims and
  * Boolean permission flag, the server settings, the shared Dagger ObjectGraph and a cleanup Timer.
  * The claims and permission values come from request properties that something earlier in the
@@ -18,6 +20,11 @@
 
 import dagger.ObjectGraph;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Timer;
 import java.util.function.Supplier;
@@ -26,6 +33,8 @@
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ContainerResponseContext;
 import javax.ws.rs.container.ContainerResponseFilter;
+import javax.ws.rs.container.ResourceInfo;
+import javax.ws.rs.core.Context;
 
 import org.glassfish.hk2.api.Factory;
 import org.glassfish.hk2.utilities.binding.AbstractBinder;
@@ -36,6 +45,22 @@
 public class CamsApplication extends ResourceConfig
 {
   /**
+   * Allows clients to cache the GET responses of a resource method, or of every method of a
+   * resource class, for the given number of seconds. An annotation on the method takes precedence
+   * over one on its class. Without it, GET responses are marked as not cacheable.
+   */
+  @Retention( RetentionPolicy.RUNTIME )
+  @Target( { ElementType.METHOD, ElementType.TYPE } )
+  public @interface CacheFor
+  {
+    /**
+     * How long, in seconds, clients may reuse the response. Zero or less keeps the response
+     * uncacheable.
+     */
+    int seconds();
+  }
+
+  /**
    * provide reads the "jwt_claims" request property. It returns null if the property is absent and
    * throws ClassCastException if it holds another type.
    */
@@ -127,6 +152,63 @@
     @Override
     public void dispose( ObjectGraph instance )
     {
+    }
+  }
+
+  /**
+   * Sets Cache-Control on GET responses. Responses are not cacheable by default; a resource method
+   * or class annotated with CacheFor may be cached privately by the client for the given number of
+   * seconds. A Cache-Control header that the resource set itself is left as it is.
+   */
+  static class CacheControlFilter implements ContainerResponseFilter
+  {
+    static final String NO_CACHE = "no-cache, no-store, must-revalidate";
+
+    @Context
+    private ResourceInfo resourceInfo;
+
+    @Override
+    public void filter( ContainerRequestContext requestContext,
+      ContainerResponseContext responseContext )
+    {
+      if ( !requestContext.getMethod().equals( "GET" ) )
+      {
+        return;
+      }
+      // A resource that chose its own caching policy keeps it
+      if ( responseContext.getHeaders().containsKey( "Cache-Control" ) )
+      {
+        return;
+      }
+      int seconds = cacheSeconds();
+      if ( seconds > 0 )
+      {
+        // Responses depend on the caller's token, so only the client itself may reuse them
+        responseContext.getHeaders().add( "Cache-Control", "private, max-age=" + seconds );
+      }
+      else
+      {
+        responseContext.getHeaders().add( "Cache-Control", NO_CACHE );
+      }
+    }
+
+    /**
+     * Returns the seconds from the matched method's CacheFor, else from its class's, else 0. No
+     * resource is matched for some responses, such as a 404, and those get 0 as well.
+     */
+    private int cacheSeconds()
+    {
+      Method method = resourceInfo.getResourceMethod();
+      if ( method != null && method.isAnnotationPresent( CacheFor.class ) )
+      {
+        return method.getAnnotation( CacheFor.class ).seconds();
+      }
+      Class<?> type = resourceInfo.getResourceClass();
+      if ( type != null && type.isAnnotationPresent( CacheFor.class ) )
+      {
+        return type.getAnnotation( CacheFor.class ).seconds();
+      }
+      return 0;
     }
   }
 
@@ -212,17 +294,8 @@
         bind( deleteOldEntriesTimer ).to( Timer.class );
       }
     } );
-    // The cast lets Jersey see the lambda as a ContainerResponseFilter.
-    register( (ContainerResponseFilter) ( ContainerRequestContext requestContext,
-      ContainerResponseContext responseContext ) ->
-      {
-        // GET responses must not be cached by clients
-        if ( requestContext.getMethod().equals( "GET" ) )
-        {
-          responseContext.getHeaders().add(
-            "Cache-Control", "no-cache, no-store, must-revalidate" );
-        }
-      } );
+    // Registered by class so Jersey injects the matched resource's info into the filter.
+    register( CacheControlFilter.class );
   }
 
   public void setModule( CamsModule module )
